When the OTP profile result is emitted more than once on the same screen, for example after the user verifies again, each emission stacks up another follow-up. Without the login flag, every success posts its own delayed jump to the main screen, so navigation can fire twice. With the flag, every success attaches one more consent observer to the logout result, so the consent step can run once per earlier emission, each time with an old profile. Only the latest successful result should drive what happens next, and earlier pending follow-ups should be dropped.

The observer is built once by the OTP screen and attached to the profile result. It carries the isLogin flag and the host activity. Every success emission parses a MemberProfile. Without the flag it writes the session and posts an OtpNavigateMainRunnable on a fresh Handler with a 200 ms delay. With the flag it launches the logout coroutine and then attaches a new RenewConsentObserver to getLogoutResult(). Nothing remembers what an earlier emission set up.

That is the cause of both problems. In the direct path each success creates a new Handler and posts a new runnable. Two successes 100 ms apart leave two navigation runnables queued, and both run. In the logout path the comment already admits that "a later emission adds another observer". Two successes leave two RenewConsentObservers on the same logout result. Each holds its own profile, and both react when the logout result changes. The consent step then runs twice, and one of the two runs uses the older profile.

The code offers a few ways to address this. One is to ignore every emission after the first. That is wrong when the later result carries a different or fresher profile. The user may also need to retry after a failure, and a retry must still go through. Another is to let the activity clean up. But the activity only hands this observer over, and the follow-ups are created here, so this class is where they should be tracked. I keep the latest follow-up of each kind in private fields and replace it when a newer success arrives. The latest emission wins and the earlier one is dropped.

For navigation I keep one Handler per observer and create it lazily, using the same no-argument constructor the code uses today. That keeps it bound to the thread that delivers onChanged, which is the main thread for LiveData. The runnable I last posted goes in a field. Before I post a new one I call removeCallbacks with the previous runnable. The 200 ms delay, the order of setLoggedIn, setMemberId and the post, and the immediate showProgress(false, false) all stay as they are.

For the consent step I keep the last RenewConsentObserver in a field. Before observing, I call removeObserver on getLogoutResult() with the previous observer, then observe with the new one. RenewConsentObserver is referenced without an import, so it probably lives in this package, and I can type the field with it. I call getLogoutResult() directly for both calls rather than storing it in a local variable. That avoids guessing its exact LiveData type and avoids a new import. removeObserver is a normal method on the lifecycle library's LiveData, which the file already relies on through observe.

There are some edge cases. If the earlier consent observer has already fired, removing it is harmless. If the logout result already holds a value when the new observer attaches, LiveData delivers it to the new observer, just as it does today. launchLogout still runs on every flagged success, because I am not changing when logout happens. The failure path stays untouched: it shows the error dialog and leaves any pending follow-up alone, exactly as now. The missing-loginViewModel branches still throw the same uninitialized-property exceptions.

Here are two examples. With isLogin false, suppose two successes arrive 50 ms apart. Today OtpNavigateMainRunnable runs at 200 ms and again at 250 ms. With the new lines the first runnable is cancelled when the second success arrives, so navigation runs once, at about 250 ms. With isLogin true, suppose two successes carry profiles A and B. Today the logout result has two RenewConsentObservers, for A and for B, and both react. Afterwards only the observer for B remains attached.

Callers are unaffected. The OTP screen constructs the observer with the flag and itself and passes it to observe, and that still compiles and behaves the same for a single emission. The public fields isLogin and activity and the constructor stay unchanged. The new fields are private. I also rewrite the class comment and the two inline comments that the new behaviour makes false.

A test should drive onChanged twice with success results. In the direct path it should check, on a paused main looper, that only one OtpNavigateMainRunnable remains queued after the second call. In the logout path it should check that the logout result has exactly one active observer and that it holds the second profile. A third case should check that a single success still behaves exactly as before: one navigation after 200 ms, or one consent observer.

@@ -19,6 +19,8 @@
  * Observer for the OTP verification result. On success it parses the member profile and either
  * marks the user as logged in with the member ID and moves on after a short delay, or first
  * starts the logout coroutine and then observes the login state. On failure it shows the error.
+ * Only the latest successful emission drives the follow-up: a pending navigation or a consent
+ * observer left by an earlier emission is dropped when a newer one arrives.
  */
 public final class OtpLoginResultObserver implements Observer {
     
@@ -30,6 +32,11 @@
 
     public final boolean isLogin;
     public final OtpMCardActivity activity;
+
+    // Follow-ups set up by the latest successful emission, replaced when a newer one arrives.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+    private RenewConsentObserver consentObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,8 +52,16 @@
                 host.getService().setLoggedIn(true);
                 host.getService().setMemberId(memberProfile.getMemberId());
                 // Navigation waits 200 ms after the session data is written, and the progress is
-                // hidden right away.
-                new Handler().postDelayed(new OtpNavigateMainRunnable(host), 200L);
+                // hidden right away. A navigation still pending from an earlier emission is
+                // cancelled so that only one runs.
+                if (navigationHandler == null) {
+                    navigationHandler = new Handler();
+                }
+                if (pendingNavigation != null) {
+                    navigationHandler.removeCallbacks(pendingNavigation);
+                }
+                pendingNavigation = new OtpNavigateMainRunnable(host);
+                navigationHandler.postDelayed(pendingNavigation, 200L);
                 host.showProgress(false, false);
             } else {
                 LoginViewModel loginviewmodel = host.loginViewModel;
@@ -60,9 +75,13 @@
                 }
                 LoginViewModel loginviewmodel2 = host.loginViewModel;
                 if (loginviewmodel2 != null) {
-                    // The profile parsed here goes to the consent observer; a later emission adds
-                    // another observer.
-                    loginviewmodel2.getLogoutResult().observe(host, new RenewConsentObserver(memberProfile, host));
+                    // The profile parsed here goes to the consent observer; the observer left by
+                    // an earlier emission is removed first so that only the latest profile is used.
+                    if (consentObserver != null) {
+                        loginviewmodel2.getLogoutResult().removeObserver(consentObserver);
+                    }
+                    consentObserver = new RenewConsentObserver(memberProfile, host);
+                    loginviewmodel2.getLogoutResult().observe(host, consentObserver);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                     throw null;
